The person centre's home tab rows for the bound phone and the real-name check are only checked after the change is made from the centre itself. Binding a phone on the standalone bind page, or passing the real-name check on the standalone real-name page, is never followed by a look at the centre. So nothing shows that a centre opened later reads the new state. The failed attempts on those pages are not checked against the centre either. The tests should cover both directions: a success on its own page shows in the centre, and a failure leaves the centre unchanged.

Today the only test that reads the person centre's status rows is homeTabRowsOpenTheirPagesAndUpdate. It builds a ZtSDKUIActivity with the "init_fragment" extra set to ZtSDKUIActivity.PERSON_CENTER, runs homeTab on it, and destroys the controller in a finally block. homeTab taps the home tab, calls idleFor(0), reads the "changebindphone" and "fcm" rows through status, and then binds and passes real name by tapping the rows. The rows are checked against the same centre view that pushed the bind and real-name pages. That shows a centre notices changes it started itself. It does not show that a centre opened afterwards reads the state from the session.

The standalone pages are exercised only for their errors. bindPhoneErrors opens page 603 and realNameErrors opens page 608. Both finish with an assertEquals of "0" on ZtBaseInfo.gSessionObj.getBindPhone() or getFcm(). Nothing binds a phone through page 603, or passes the real-name check through page 608, and then looks at the centre. That is the gap. A game can open those pages directly by code, so a user who binds there and then opens the person centre should see "已绑定" or "已认证".

The obstacle to more centre checks is the setup. The build, setup, try and destroy sequence sits inline in the one test. The comment there says the home tab is one fragment shared by all person centres, so each centre is destroyed at the end, as the system does. Copying that sequence into every new test would spread that rule across several places. I want it in one helper. It opens a centre, runs a check against the live ZtSDKUIActivity, and always destroys the controller. The check needs to throw checked exceptions, because homeTab is declared throws Exception and the SDK helpers it calls may throw. A small private interface with one run(ZtSDKUIActivity) throws Exception method fits. homeTab already has exactly that shape, so the existing test becomes inPersonCentre(this::homeTab), and homeTab's behaviour and checks stay as they are.

The opening of the home tab repeats too. Every look at the rows first takes shownPage(sdk), taps "belnemex_personcenter_homepage" and runs idleFor(0) so the rows are filled in. I pull those three steps and their comment into homeTabOf, which returns the centre view. homeTab starts with it, so its first row assertions read the same view as before. The later assertSame(centre, shownPage(sdk)) still compares against that very view, because homeTabOf returns what shownPage gave before the tap.

On top of these two helpers, assertCentreRows(bindRow, fcmRow) opens a fresh centre and asserts both rows together. I check both rows every time, not just the one a test is about. A bind that wrongly flipped the real-name row, or the reverse, would then show up too.

The new success cases follow the existing flows closely. phoneBoundOnItsOwnPageShowsInPersonCentre logs in a new name, opens page 603 and types a phone number. It gets the code with sms around the "验证码已发送" toast on "belnemex_bindingphone_phone_Btn", exactly as homeTab does, and expects "绑定成功" on "belnemex_bindingphone_code_btn". Then it asserts the session flag is "1" and calls assertCentreRows("已绑定", "未认证"). I use 13800000002, not the 13800000000 that homeTab binds. The server probably lets one phone be bound to several accounts, since homeTab binds the same number on every run. Still, a distinct number keeps the two tests from depending on that.

realNameCheckedOnItsOwnPageShowsInPersonCentre types "张三" and "11010519491231002X", the values homeTab already passes the check with, and taps "belnemex_fcm_confirm_btn". In homeTab the test waits for the centre view to come back, because the check goes through the server. On the standalone page there is no centre to come back to, and I do not know what the page shows afterwards. So I wait on the state the test cares about: "1".equals(ZtBaseInfo.gSessionObj.getFcm()). Then assertCentreRows("未绑定", "已认证").

For the failures, bindPhoneErrors and realNameErrors each gain a final assertCentreRows("未绑定", "未认证"). Take an example. After "0" is typed as the code and "请求失败" comes back, getBindPhone() is "0" under the present lines, and that is all that is checked. Under the new lines a centre is also opened, and its bind row must read "未绑定". Likewise, after the id card ending in A draws "身份证号码不正确", the fcm row must read "未认证" as well as getFcm() being "0". These are extra assertions after the existing ones. No current check moves or loosens.

One edge case is that the SDK activity opened by openSdkActivity is still alive when the centre is built. homeTabRowsOpenTheirPagesAndUpdate already builds its centre after loggedIn has started the game, so a second activity alongside another is probably fine under Robolectric. The centre's own controller is destroyed in finally. Whether the standalone page's activity should be finished first is a separate question, and I do not touch it.

Another edge case is ordering across tests. The shared home tab fragment is the reason the destroy must happen. Because inPersonCentre always destroys in finally, even when an assertion inside fails, a failing centre check cannot leave a live centre behind for the next test. Before, only the one inline test had that guarantee.

I considered a standalone test that opens the centre with openSdkActivity and a page code. The centre is opened through the "init_fragment" extra and a controller, not a code, and it has the destroy requirement. openSdkActivity gives no controller to destroy, so that route would break the rule in the comment. Reusing the controller path keeps the one way the file already knows to open a centre safely.

I also considered checking what the standalone pages do after a success, such as finishing the activity. The reset test does assert sdk.isFinishing(), but nothing tells me the bind or real-name pages do the same. An assertion there would be a guess, so the new tests check only the session flags and the centre rows, both already established by homeTab.

The comment that sat above the inline controller moves into the helper's doc comment, so it still describes where the destroy happens. The idleFor comment moves with the steps it explains. Nothing else in the file refers to the removed inline code.

@@ -52,26 +52,54 @@
 		return ImageUtils.getStringKeyForValue(RuntimeEnvironment.getApplication(), "belnemex_password");
 	}
 
-	@Test
-	public void homeTabRowsOpenTheirPagesAndUpdate() throws Exception {
-		loggedIn(newName(), "abc123");
-		// the home tab is one fragment for all person centres: this one is destroyed at the end, as the system does
+	/** Something to run against a person centre activity while it is alive. */
+	private interface CentreCheck {
+		void run(ZtSDKUIActivity sdk) throws Exception;
+	}
+
+	/**
+	 * Opens the person centre on its own activity, runs the check and then destroys the activity.
+	 * The home tab is one fragment for all person centres, so each centre is destroyed at the end,
+	 * as the system does, before the next one is opened.
+	 */
+	private static void inPersonCentre(CentreCheck check) throws Exception {
 		ActivityController<ZtSDKUIActivity> controller = Robolectric.buildActivity(ZtSDKUIActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ZtSDKUIActivity.class)
 						.putExtra("init_fragment", ZtSDKUIActivity.PERSON_CENTER)).setup();
 		try {
-			homeTab(controller.get());
+			check.run(controller.get());
 		} finally {
 			controller.pause().stop().destroy();
 		}
 	}
 
-	private void homeTab(ZtSDKUIActivity sdk) throws Exception {
+	/** Shows the centre's home tab and returns the centre view with its status rows filled in. */
+	private static View homeTabOf(ZtSDKUIActivity sdk) throws Exception {
 		View centre = shownPage(sdk);
 		tap(centre, "belnemex_personcenter_homepage");
 		// idleFor(0) runs the queued work, so the home tab's status rows are filled in before they
 		// are read.
 		idleFor(0);
+		return centre;
+	}
+
+	/** Opens a fresh person centre and checks its bind-phone and real-name rows. */
+	private static void assertCentreRows(String bindRow, String fcmRow) throws Exception {
+		inPersonCentre(sdk -> {
+			View centre = homeTabOf(sdk);
+			assertEquals(bindRow, status(centre, "changebindphone"));
+			assertEquals(fcmRow, status(centre, "fcm"));
+		});
+	}
+
+	@Test
+	public void homeTabRowsOpenTheirPagesAndUpdate() throws Exception {
+		loggedIn(newName(), "abc123");
+		inPersonCentre(this::homeTab);
+	}
+
+	private void homeTab(ZtSDKUIActivity sdk) throws Exception {
+		View centre = homeTabOf(sdk);
 		// A new account starts with no bound phone and no real-name check.
 		assertEquals("未绑定", status(centre, "changebindphone"));
 		assertEquals("未认证", status(centre, "fcm"));
@@ -158,6 +186,21 @@
 		// A wrong code reaches the server and fails, and the bind flag stays "0".
 		toast(page, "belnemex_bindingphone_code_btn", "请求失败");
 		assertEquals("0", ZtBaseInfo.gSessionObj.getBindPhone());
+		// The failed bind leaves a person centre opened afterwards reading unbound.
+		assertCentreRows("未绑定", "未认证");
+	}
+
+	@Test
+	public void phoneBoundOnItsOwnPageShowsInPersonCentre() throws Exception {
+		loggedIn(newName(), "abc123");
+		View page = shownPage(openSdkActivity(603));
+		type(page, "belnemex_bindingphone_phone_edit", "13800000002");
+		type(page, "belnemex_bindingphone_code_edit",
+				sms(() -> toast(page, "belnemex_bindingphone_phone_Btn", "验证码已发送")));
+		toast(page, "belnemex_bindingphone_code_btn", "绑定成功");
+		assertEquals("1", ZtBaseInfo.gSessionObj.getBindPhone());
+		// A person centre opened afterwards reads the bind; the real-name row is still unchecked.
+		assertCentreRows("已绑定", "未认证");
 	}
 
 	@Test
@@ -175,6 +218,21 @@
 		type(page, "belnemex_idCard", "11010519491231002A");
 		toast(page, "belnemex_fcm_confirm_btn", "身份证号码不正确");
 		assertEquals("0", ZtBaseInfo.gSessionObj.getFcm());
+		// The refused checks leave a person centre opened afterwards reading unchecked.
+		assertCentreRows("未绑定", "未认证");
+	}
+
+	@Test
+	public void realNameCheckedOnItsOwnPageShowsInPersonCentre() throws Exception {
+		loggedIn(newName(), "abc123");
+		View page = shownPage(openSdkActivity(608));
+		type(page, "belnemex_realname_edit", "张三");
+		type(page, "belnemex_idCard", "11010519491231002X");
+		tap(page, "belnemex_fcm_confirm_btn");
+		// The check goes through the server, so the test waits for the session flag rather than
+		// for a toast.
+		waitUntil(() -> "1".equals(ZtBaseInfo.gSessionObj.getFcm()));
+		assertCentreRows("未绑定", "已认证");
 	}
 
 	@Test
